The walk-through's fragment waits do redundant work. While waiting for a bottom-navigation tab, each successful poll reads the child container twice and returns the second read, not the fragment that passed the type check. The order review screen is also awaited twice in a row. The waits should do one lookup per poll and act on the view they checked.

The `tab` helper passes `await` a lambda that checks `type.isInstance(...)` on `nav.getChildFragmentManager().findFragmentById(R.id.retailer_content)`. When the check passes, it calls `getChildFragmentManager().findFragmentById(...)` a second time and returns that result. This lambda is the polling body of every tab wait. For the wallet switch, polls that still see the previous fragment cost one lookup each, and the poll that finds a `WalletFragment` costs two. There is also a small correctness gap. The object returned is not the object that was checked. If the container were swapped between the two reads, the caller's cast to `HomeFeedFragment` could fail on a fragment that never passed `isInstance`.

My fix is to read the container once per poll into a local `Fragment`, test that local, and return it or null. Take the call `tab(nav, WalletFragment.class)` right after `onTabSelected(2, false)`. Today a poll that sees the feed does one lookup and yields null, and the poll that sees the wallet does two lookups and returns the second. After the fix each poll does one lookup, and the wallet poll returns exactly the instance it tested. The lambda still returns a `Fragment` or null, so `await` gets the same result type, and the helper's signature and callers stay the same. I considered moving the waiting into a more general helper that takes a predicate. That would touch `tag` and every call site for no gain, so I keep the change inside `tab`.

The second place is the order review. After the vouchers dialog may have been declined, the test calls `tag(ordering, "OrderReviewFragment").requireView()` to assert that "1 item" is shown. On the very next line it calls `tag` again, waiting through `await` once more, to press the pay button. Nothing runs between those two lines. No click happens and no `settle()` is called, so the second wait and `requireView()` only repeat the first. I hold the view in a local `review` and use it for both the assertion and the click on `order_review_pay_button`'s `button_full_width_layout`. The click is then made on the same view the "1 item" check passed on.

I leave the later `tag(ordering, "OrderReviewFragment")` alone, the one after the link-card screen closes. By then a modal activity has come and gone and `PaymentFragment` has been awaited away, so the review may be a fresh instance, and a fresh lookup is the right call there. For the same reason I keep the two `tag(ordering, "MenuFragment")` reads apart: a click and a `settle()` sit between them. That earlier review click line has an identical twin further down, so the replaced region has to include the assertion line to stay unambiguous.

No check is loosened. The "1 item" assertion, the tab type checks and the `assertNotNull(tab(nav, WalletFragment.class))` all stay. The steps run in the same order, with the same clicks and settles, so the scenario itself does not change. Only the redundant lookups go.

@@ -107,9 +107,12 @@
 
     private static Fragment tab(BottomNavigationFragment nav, Class<?> type) {
         // Waits until the child container holds an instance of the wanted class, so a tab still
-        // showing the previous fragment is not returned.
-        return await(() -> type.isInstance(nav.getChildFragmentManager().findFragmentById(R.id.retailer_content))
-                ? nav.getChildFragmentManager().findFragmentById(R.id.retailer_content) : null);
+        // showing the previous fragment is not returned. The container is read once per poll, and
+        // the fragment that passed the check is the one returned.
+        return await(() -> {
+            Fragment shown = nav.getChildFragmentManager().findFragmentById(R.id.retailer_content);
+            return type.isInstance(shown) ? shown : null;
+        });
     }
 
     @Test
@@ -256,9 +259,11 @@
             ((AlertDialog) vouchers).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // check out without vouchers
             settle();
         }
-        // The review lists the single Espresso as "1 item".
-        assertNotNull(shownWithText(tag(ordering, "OrderReviewFragment").requireView(), "1 item"));
-        tag(ordering, "OrderReviewFragment").requireView().findViewById(R.id.order_review_pay_button).findViewById(R.id.button_full_width_layout).performClick();
+        // The review lists the single Espresso as "1 item". Nothing runs between the check and the
+        // pay button, so the review is awaited once and its pay button pressed on the checked view.
+        View review = tag(ordering, "OrderReviewFragment").requireView();
+        assertNotNull(shownWithText(review, "1 item"));
+        review.findViewById(R.id.order_review_pay_button).findViewById(R.id.button_full_width_layout).performClick();
         settle();
         View sheet = tag(ordering, "PaymentFragment").requireView(); // the order goes to payment
 
